The list tests only cover one direction of two user actions. Ticking an entry's checkbox is shown to finish it, but nothing shows that ticking it again reopens it and removes the strike-through. A long press is only tested when the user confirms the deletion. Backing out of the confirmation is never exercised, so a regression that deleted entries without confirmation would go unnoticed.

Two tests cover the row interactions on the entries screen. `checkingAnEntryFinishesItAndStrikesItThrough` seeds one entry through the DAO, clicks the row's `R.id.check` checkbox once, and asserts that the stored entity reports `isFinish()` true and that the title's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. `longPressDeletesAfterConfirm` long-presses a row, checks the confirmation message "确定删除该清单吗?", presses the positive button, and then expects an empty list, an empty DAO result and the `zwtit` placeholder back to VISIBLE. Both tests stop at the happy path. The checkbox is a toggle, but only its first flip is tested. The delete dialog has two ways out, and only one is tested.

I want two new test cases, each placed next to the test it complements, rather than more steps inside the existing tests. Keeping them separate means a failure names the behaviour that broke. It also leaves the existing assertions exactly as they are. Both tests reuse the `entry` and `entries` helpers, so each starts from a single DAO-seeded row and needs no new setup.

For the toggle, I seed "备忘录"/"生活", click the checkbox and confirm the entry is finished, then click it again. After the second click I expect `isFinish()` to be false, `title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` to be 0, and the checkbox to be unchecked. I look the row and checkbox up again after each `settle(200)` because the adapter probably rebinds the row when the entry changes. Holding a stale view reference could make the final state checks pass or fail for the wrong reason. The current test only ever sees the flag set. The new one also pins down that the flag is cleared: after the second click the expression must be exactly 0.

For the dialog, I seed "代办清单"/"旅行" with "订票", as the delete test does, long-press the row and then call `cancel()` on the latest `AlertDialog` instead of pressing a button. I use `cancel()` rather than a negative button because I don't know that the dialog has one. Cancelling corresponds to backing out, works whether or not the dialog is cancelable by touch, and needs no assumption about the button layout. After settling, the dialog must be closed and the row must still read "订票". The DAO must still return one entry for the type, and `zwtit` must stay GONE, which is the non-empty state `addedEntriesShowUnderTheirCategoryAndAll` already establishes for this placeholder.

There is one edge case to watch. If the screen deleted on dismiss, or deleted before asking, the positive-path test would still pass, because it only looks at the state after confirming. The new cancel test is what catches that: with one seeded entry it expects a child count of 1 where such a bug would give 0. No imports change, since `AlertDialog`, `ShadowAlertDialog`, `CheckBox`, `Paint` and `View` are already imported.

@@ -235,6 +235,22 @@
     }
 
     @Test
+    public void uncheckingAFinishedEntryReopensIt() {
+        entry("备忘录", "生活", "交水费");
+        QingDanListActivity screen = entries("备忘录", "生活");
+        ((CheckBox) list(screen).getChildAt(0).findViewById(R.id.check)).performClick();
+        settle(200);
+        assertTrue(db().getManifestDao().getByType("备忘录").get(0).isFinish());
+        // The row is looked up again because the adapter may rebind it after the change.
+        ((CheckBox) list(screen).getChildAt(0).findViewById(R.id.check)).performClick();
+        settle(200);
+        assertFalse(db().getManifestDao().getByType("备忘录").get(0).isFinish());
+        TextView title = list(screen).getChildAt(0).findViewById(R.id.ic_title);
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(((CheckBox) list(screen).getChildAt(0).findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirm() {
         entry("代办清单", "旅行", "订票");
         QingDanListActivity screen = entries("代办清单", "旅行");
@@ -249,4 +265,20 @@
         assertTrue(left.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zwtit).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsTheEntry() {
+        entry("代办清单", "旅行", "订票");
+        QingDanListActivity screen = entries("代办清单", "旅行");
+        // Backing out of the confirmation must leave the row and the stored entry untouched.
+        list(screen).getChildAt(0).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        settle(200);
+        assertFalse(ask.isShowing());
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("订票", rowText(list(screen), 0));
+        assertEquals(1, db().getManifestDao().getByType("代办清单").size());
+        assertEquals(View.GONE, screen.findViewById(R.id.zwtit).getVisibility());
+    }
 }
